In the preferences mapper, executeMapping builds the whole MyPreferencesViewData in one nested expression. Notifications, newsletters, the unsubscribe button and its dialog all sit inside each other's lambdas, and `it` means something different from one block to the next. Checking or changing how one section is mapped means reading through all of them, which makes mistakes easy. Restructure the mapping so that each section can be read and changed on its own, and the top level shows just the page's outline. The mapped result must stay exactly the same for every input, and existing callers must not need any change.

The mapping in executeMapping is correct as far as I can tell, so the need here is structural. One expression produces the title, the preferences group, the unsubscribe block and the tracking. The two middle arguments carry nearly all of the code. To learn what the page consists of, I have to read past every detail of every section, because the outline and the details share one body.

The dialog shows the cost best. Its confirm action is built inside four nested lambdas: the one on `type`, the one on `data.unsubscribe`, the one on `it.dialog` and the one on `dialog.confirm`. In addition, `it` is the preferences group in one argument and the unsubscribe block in the next, while other levels use `list`, `section`, `button`, `dialog` and `c`. A reader has to track which receiver is in scope, and a wrong `it.title` or `it.text` could easily compile.

There is also a small duplication. The notifications section and the newsletters section both spell out `items?.map { group -> mapGroup(group) }`, and a comment has to explain that the two are meant to agree. If someone later changes how a list of groups is mapped in one section, nothing but that comment reminds them of the other one. I want that agreement to live in one function that both sections call.

So I give each section its own private function: mapPreferences, mapNotifications, mapNewsLetters, mapUnsubscribe and mapDialog, with mapGroups for the shared list. executeMapping then has four arguments of one line each and reads as the outline of the page. This follows what the class already does, since mapGroup, mapToggle and mapAction are separate functions with expression bodies and inferred return types. The new functions take the same form.

The main choice is what a section function receives. I pass the whole UnsubscribeData and let each function reach for its own part, for example `data.unsubscribe?.dialog?.let`. The alternative is a parameter of the exact nested response type. That would narrow each signature, but it needs imports for several nested types, and each of those parameters would have to be nullable or be guarded by the caller. With the whole response as input, no import is needed and the handling of an absent section stays next to its mapping.

The price of that choice is that some properties are reached twice. mapPreferences reads `data.preferences`, and mapNotifications and mapNewsLetters read it again through a safe call. The response is probably a plain data holder, so a second read returns the same object and costs nothing worth measuring. If a property did compute something on each access, this would matter, so the declaration of UnsubscribeData is worth a quick check.

I also consider only renaming the lambda parameters and leaving the nesting as it is. That would remove the confusion about `it`, but the dialog would still be buried inside the unsubscribe block and the top level would still hide the outline. Separate mapper classes per section would go too far the other way. They would need trackingMapper or actionMapper handed around, and the constructor or the wiring in the component would probably have to change.

The null rules have to survive exactly. Today, when `data.preferences` is null, the whole PreferenceGroup is null, and when only `notifications` is null, the group exists with a null notifications section. mapPreferences keeps the first rule through its own `let`, and mapNotifications keeps the second through its chained safe calls. The same holds for `data.unsubscribe` and its dialog. An empty list of groups must remain an empty list and must not turn into null, and mapGroups ensures that because `map` on an empty list returns an empty list.

Take a response with the title "Preferences", a preferences group without notifications, and a newsletters section with the title "News", a null text, a toggle whose url is "/news" and an empty item list. The present lines give a PreferenceGroup with null notifications and a NewsLettersViewData holding "News", null, a ToggleActionViewData with the url "/news" and an empty list. Under the new lines, mapNotifications returns null and mapNewsLetters passes the same four values in the same order, so the result is identical.

For the other half, take an unsubscribe block with the title "Leave", no button, and a dialog whose confirm has the title "Yes" and no action, while cancel is absent. At present, buttonUnsubscribe is null, confirm is a ConfirmActionViewData with "Yes", its styleType and a null action, and cancel is null. With mapUnsubscribe and mapDialog, the button is again null, mapAction again receives null and returns null for confirm, and cancel is again null. The nesting disappears from the source, but every value stays.

The order of the mapper calls stays the same as well. The arguments are still evaluated as preferences first, then unsubscribe with the button before the dialog, with confirm before cancel, and the page's tracking last. That hardly matters for mappers without state, but it means a test that records calls on trackingMapper sees the same sequence. I keep the positional arguments for NewsLettersViewData, ConfirmActionViewData and CancelActionViewData in their current order, so no value can end up in the wrong parameter.

Callers see nothing of this. PreferencesViewModel calls executeMapping with `result.data`, ItemsDataViewMapper calls mapGroup for a single group, and the component constructs the class from its two mappers. All three signatures stay as they are, and the new functions are private, so the public surface does not grow. The file's opening comment describes the mapping as going top-down in one piece, so it has to describe one function per section instead. The remarks about shared groups and styleType move to the functions they concern.

Tests should pin the result, not the structure. One case should fill in every section and compare each field, including styleType on confirm and the toggle url in both sections. A second should leave out preferences and unsubscribe entirely and expect null for both, with the title and tracking still mapped. A third should contain a preferences group without notifications and an unsubscribe block without a dialog, because those partial shapes are where a slip in a safe-call chain would show. All three should pass against the present code too, which makes them a sound check on the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Builds MyPreferencesViewData from the preferences response top-down. This covers a preferences
- * group with notification and newsletter sections, an unsubscribe block with its button and
- * dialog, and the page's tracking. Every nested object is optional and maps to null when absent.
+ * Builds MyPreferencesViewData from the preferences response, one function per section. This covers
+ * a preferences group with notification and newsletter sections, an unsubscribe block with its
+ * button and dialog, and the page's tracking. A section function takes the whole response and
+ * reaches for its own part. Every nested object is optional and maps to null when absent.
  * Actions are mapped in two ways: channel actions use the injected actionMapper, while the
  * unsubscribe button and the dialog's actions go through mapAction, which builds
  * PreferencesActionViewData using the injected trackingMapper. Toggles become ToggleActionViewData
@@ -48,41 +49,28 @@
     override fun executeMapping(type: UnsubscribeData?): MyPreferencesViewData? = type?.let { data ->
         MyPreferencesViewData(
             title = data.title,
-            preferences = data.preferences?.let {
-                // Notifications and newsletters both map their item groups through mapGroup, so a
-                // group has the same shape in either section; only newsletters carry a title and
-                // text of their own.
-                PreferenceGroup(
-                    id = it.id,
-                    notifications = it.notifications?.let { list ->
-                        ToggleItemsData(toggleAction = mapToggle(list.toggleAction), items = list.items?.map { group -> mapGroup(group) })
-                    },
-                    newsLetters = it.newsLetters?.let { section ->
-                        NewsLettersViewData(section.title, section.text, mapToggle(section.toggleAction), section.items?.map { group -> mapGroup(group) })
-                    }
-                )
-            },
-            unsubscribe = data.unsubscribe?.let {
-                // The unsubscribe button and the dialog's confirm and cancel each map their action
-                // through mapAction; confirm also keeps its styleType.
-                UnsubscribeViewData(
-                    title = it.title,
-                    text = it.text,
-                    buttonUnsubscribe = it.buttonUnsubscribe?.let { button ->
-                        ButtonViewData2(title = button.title, action = mapAction(button.action))
-                    },
-                    dialogViewData = it.dialog?.let { dialog ->
-                        DialogViewData(
-                            title = dialog.title,
-                            text = dialog.text,
-                            confirm = dialog.confirm?.let { c -> ConfirmActionViewData(c.title, c.styleType, mapAction(c.action)) },
-                            cancel = dialog.cancel?.let { c -> CancelActionViewData(c.title, mapAction(c.action)) }
-                        )
-                    }
-                )
-            },
+            preferences = mapPreferences(data),
+            unsubscribe = mapUnsubscribe(data),
             tracking = trackingMapper.executeMapping(data.tracking)
         )
+    }
+
+    /** The preferences group with its two sections, either of which may be missing. */
+    private fun mapPreferences(data: UnsubscribeData) = data.preferences?.let { preferences ->
+        PreferenceGroup(
+            id = preferences.id,
+            notifications = mapNotifications(data),
+            newsLetters = mapNewsLetters(data)
+        )
+    }
+
+    private fun mapNotifications(data: UnsubscribeData) = data.preferences?.notifications?.let { section ->
+        ToggleItemsData(toggleAction = mapToggle(section.toggleAction), items = mapGroups(section.items))
+    }
+
+    /** Unlike the notifications, the newsletters carry a title and text of their own. */
+    private fun mapNewsLetters(data: UnsubscribeData) = data.preferences?.newsLetters?.let { section ->
+        NewsLettersViewData(section.title, section.text, mapToggle(section.toggleAction), mapGroups(section.items))
     }
 
     /** One notification group (also handed over alone by a preferences deep link). */
@@ -98,10 +86,25 @@
         toggleAction = mapToggle(group.toggleAction)
     )
 
+    /** Shared by notifications and newsletters, so a group has the same shape in either section. */
+    private fun mapGroups(groups: List<ChannelGroup>?) = groups?.map { mapGroup(it) }
+
     /**
      * A null toggle stays null; only its URL is kept.
      */
     private fun mapToggle(toggle: ToggleActionData?) = toggle?.let { ToggleActionViewData(url = it.url) }
+
+    /** The unsubscribe block; its button and its dialog are each optional. */
+    private fun mapUnsubscribe(data: UnsubscribeData) = data.unsubscribe?.let { unsubscribe ->
+        UnsubscribeViewData(
+            title = unsubscribe.title,
+            text = unsubscribe.text,
+            buttonUnsubscribe = unsubscribe.buttonUnsubscribe?.let { button ->
+                ButtonViewData2(title = button.title, action = mapAction(button.action))
+            },
+            dialogViewData = mapDialog(data)
+        )
+    }
 
     /**
      * A null action gives null; its tracking maps through the injected trackingMapper.
@@ -116,4 +119,14 @@
             method = (it as? ToggleActionData)?.method
         )
     }
+
+    /** The unsubscribe confirmation dialog; confirm keeps its styleType, cancel has none. */
+    private fun mapDialog(data: UnsubscribeData) = data.unsubscribe?.dialog?.let { dialog ->
+        DialogViewData(
+            title = dialog.title,
+            text = dialog.text,
+            confirm = dialog.confirm?.let { ConfirmActionViewData(it.title, it.styleType, mapAction(it.action)) },
+            cancel = dialog.cancel?.let { CancelActionViewData(it.title, mapAction(it.action)) }
+        )
+    }
 }
